A billing metric whose key carries no service name, such as ':USD', is currently reported under the name of whichever metric was read before it, so one service can show another's charge. Such nameless metrics should not be reported at all; named services must keep their names.

The name a measure is reported under lives in prefix, which is declared once before the loop over the region's metric keys. Inside the loop it is only assigned from filterName when filterName is non-empty. For a key like ':USD' the filter name is empty, the assignment is skipped, and prefix still holds what the previous pass left there. The existing comment even says so: the measure goes out under the earlier name. Since the keys come from a Hashtable enumeration, which service gets the stray charge is a matter of iteration order.

Take the keys 'ServiceA:USD' and then ':USD'. Today the first sets prefix to 'ServiceA', and the second leaves it at 'ServiceA', so two charges go out as ServiceA. If ':USD' comes first, prefix is still the empty string and the measure has no name. A filter name of only spaces passes the length check but is trimmed to the same empty name. With the change, both orders give one ServiceA measure, and the nameless key reaches continue.

I could invent a label for the nameless charge, but nothing here says what it stands for, and a new label would appear as a service that does not exist. The loop already skips 'USD' and '-' because they name no service, so an empty name belongs in that same check. Declaring prefix inside the loop, from the current filterName, also removes the carry-over itself rather than just hiding one way to reach it. The region test goes away with the old block: region plays no part in the name, and it is probably a table key, so never null.

I leave filterName untrimmed, so comparisons against it behave as before and only the emptiness check and the reported name use the trimmed text. The visible difference is that a nameless charge no longer appears as a measure, and it probably drops out of the ranked service list too, since that appears to be filled later in the same pass. A test should pin ':USD' before and after a named metric, a blank name, and a name with surrounding spaces, which must still be reported trimmed.

@@ -248,7 +248,6 @@
 
 				Hashtable billingMetricsHash = null;
 				Enumeration keys = hashtable.keys();
-				String prefix = "";
 				Hashtable billingServerHash = new Hashtable();
 				while(keys.hasMoreElements()){
 					String billingMetrics  = (String)keys.nextElement();
@@ -263,17 +262,15 @@
 						filterName = billingMetrics;
 					}
 
-					// A key such as 'USD:USD' yields 'USD' and is not reported.
-					if (filterName.equalsIgnoreCase("usd")|| filterName.equalsIgnoreCase("-")){
+					// The measure name is taken afresh from each key, so no metric can be
+					// reported under the name of the one before it.
+					String prefix = filterName.trim();
+
+					// Keys that name no service are not reported: 'USD:USD' yields 'USD', and
+					// ':USD' yields an empty name.
+					if (prefix.length() == 0 || filterName.equalsIgnoreCase("usd")|| filterName.equalsIgnoreCase("-")){
 						continue;
 					}
-
-					// With an empty filter name (key ':USD') prefix keeps the previous metric's
-					// value, so that measure is reported under the earlier name.
-					if (region != null && filterName.length() > 0) {
-						prefix = filterName;
-					}
-					prefix = prefix.trim();
 
 					// -5.0 marks a missing charge: it stays when the metric has no
 					// EstimatedCharges entry or its value is null.
